AppUtil's readStream always glues lines together with no separator and always decodes with the platform default charset. Any multi-line response or asset read through it comes back as one run-on line, and a caller cannot say which encoding the bytes are in. Callers should be able to keep line breaks and name a charset. A missing or unknown charset name should still give a result using the platform default instead of failing. The existing one-argument readStream must keep behaving exactly as it does now, since current callers rely on it.

Today readStream wraps the stream in an InputStreamReader built with no charset, so it decodes with the platform default. It reads through a BufferedReader and appends each line straight onto a StringBuilder. readLine strips the terminator, and nothing is put back, so the lines a and b come out as "ab". That is the documented behaviour, and for single-line JSON it does no harm. For anything where line structure matters it loses information, and the lost information cannot be recovered afterwards. Examples are a multi-line text asset, a CSV-like list or a pretty-printed payload.

The charset side has the same gap. The file already has a second reader, readBytesAsUtf8, that hard-codes UTF-8, closes the stream and rethrows failures. That reader does not fit a caller who wants the forgiving, partial-result behaviour of readStream together with a specific encoding such as ISO-8859-1. Right now such a caller has to copy the loop.

The smallest feature that closes both gaps is a second readStream that takes a charset name and a flag for keeping line breaks. The one-argument readStream then delegates to it with a null charset and the flag off. That keeps a single copy of the read loop, and the old entry point gives exactly what it gives now. A null charset means the plain InputStreamReader(in) constructor is used, just as before. No separator is appended, the stream is still left open, and an IOException still yields whatever was read so far.

For the charset I take a name rather than a Charset object, because the only decoding call already in this file, new String(bytes, "UTF-8"), works by name. The InputStreamReader(InputStream, String) constructor throws UnsupportedEncodingException for an unknown or illegal name, and it throws NullPointerException for null. The helpers in this file mostly return a fallback value on failure. So a small private helper picks the named charset when it is non-empty and supported, and otherwise falls back to the platform default, printing the stack trace the way the rest of the file does. Checking with TextUtils.isEmpty, which the file already uses in isChineseUser, handles both null and "" before the constructor ever sees them.

I could let the bad name surface as an unchecked exception, the way readBytesAsUtf8 does with rethrow. But readStream's contract is already that it never throws for I/O trouble and returns what it has. Falling back keeps the new overload consistent with the method it extends. A caller who wants strict failure already has readBytesAsUtf8.

For line breaks the question is what separator to emit. System line separators would make the output depend on the device. readLine treats "\n", "\r" and "\r\n" alike, so the original terminator is gone anyway. I normalise to a single '\n', held in a private constant so the choice is named in one place. The separator goes between lines, not after each one, using a first-line flag. This means a trailing terminator is dropped. readLine cannot tell "a\nb\n" from "a\nb", so emitting a trailing '\n' for every line would invent one for streams that lacked it. Dropping it is the honest choice, and the javadoc states it.

Here are concrete values. For the bytes of "a\r\nb\n", the current readStream returns "ab". The new readStream with keepLineBreaks true returns "a\nb": the "\r\n" collapses to '\n' and the final '\n' disappears. With keepLineBreaks false it returns "ab", the same as before. As a second example, take a stream containing the single byte 0xE9. With charsetName "ISO-8859-1" the new overload returns "é". Through the old overload the result depends on the platform default, which on Android is probably UTF-8, so it would come back as a replacement character. With charsetName "no-such-charset" the helper falls back, and the result matches the old overload.

Several edge cases need checking. An empty stream gives "" in both modes, because the loop body never runs. A stream with one line and no terminator gives that line unchanged in both modes, because the separator is only written before the second and later lines. An empty line in the middle, as in "a\n\nb", gives "a\n\nb" with the flag on, since readLine returns "" for it and the separator is still written. With the flag off it gives "ab", exactly as today. If an IOException hits midway, the partial result with the flag on contains the lines read so far, joined by '\n', with no dangling separator.

The stream is still never closed by readStream, in either overload. The helper only builds the reader, and the BufferedReader is left to be collected as before. I keep that deliberately, so that callers which close the stream themselves, or reuse it, are not surprised.

Beyond the new method and helper, a few other things have to change. The one-argument readStream's javadoc gains a sentence saying it is the same as the three-argument form with null and false. The new overload gets its own javadoc covering the separator, the normalisation, the dropped final terminator and the charset fallback. The file header does not mention readStream's charset or separators, so it gains a sentence about the option and the fallback. The helper needs an import of UnsupportedEncodingException.

Nothing else in the class moves. getLocaleName, isChineseUser, getVersionName and readBytesAsUtf8 are untouched. Callers elsewhere in the program use getLocaleName, isChineseUser and readBytesAsUtf8, not readStream, so no call site changes at all. Even if some other code calls readStream(InputStream), it gets the same string as before.

A test should pin down the following. "a\r\nb\n" gives "a\nb" with the flag on and "ab" with it off. The old overload gives the same result as the new one with null and false. An empty stream gives "", and a single unterminated line is unchanged. "ISO-8859-1" decodes 0xE9 as "é". An unknown charset name neither throws nor returns null but falls back to the default decoding. Finally, the stream is still open afterwards, which is easy to check with a ByteArrayInputStream subclass that records close().

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that share no state: building a locale tag, reading a stream as text in
  * two ways, testing the SIM operator or locale, and reading the app's version name. Most return a
- * fallback value on failure. readBytesAsUtf8 instead rethrows I/O failures unchecked through
- * rethrow.
+ * fallback value on failure. readStream can keep line breaks and decode with a named charset,
+ * falling back to the platform default when the name is missing or not supported.
+ * readBytesAsUtf8 instead rethrows I/O failures unchecked through rethrow.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.util;
 
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public final class AppUtil {
+    /** Separator readStream puts between lines when they are kept, independent of the platform. */
+    private static final char LINE_BREAK = '\n';
+
     /**
      * Joins language and country with an underscore, so English in the US gives "en_US". An empty
      * country leaves a trailing underscore, as in "en_".
@@ -41,15 +46,31 @@
     /**
      * Appends lines without separators, so lines a and b become "ab". It decodes with the platform
      * default charset and does not close the stream. On an IOException it returns whatever was
-     * read up to that point.
+     * read up to that point. Same as readStream(in, null, false).
      */
     public static String readStream(InputStream in) {
+        return readStream(in, null, false);
+    }
+
+    /**
+     * Reads the stream line by line and does not close it. With keepLineBreaks, lines are joined
+     * with a single '\n', so "a\r\nb\n" gives "a\nb": every terminator becomes '\n' and a final
+     * terminator is dropped. Without it, lines are appended without separators, as in
+     * readStream(InputStream). A null, empty or unsupported charsetName decodes with the platform
+     * default charset. On an IOException it returns whatever was read up to that point.
+     */
+    public static String readStream(InputStream in, String charsetName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
-            BufferedReader is = new BufferedReader(new InputStreamReader(in));
+            BufferedReader is = new BufferedReader(createReader(in, charsetName));
+            boolean firstLine = true;
             for (String line = null; (line = is.readLine()) != null; ) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append(LINE_BREAK);
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,6 +160,19 @@
         return versionName;
     }
 
+    // Decodes with the named charset when it is given and supported, otherwise with the platform
+    // default charset, so a bad name degrades instead of failing the read.
+    private static InputStreamReader createReader(InputStream in, String charsetName) {
+        if (!TextUtils.isEmpty(charsetName)) {
+            try {
+                return new InputStreamReader(in, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new InputStreamReader(in);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
